The charging-history holder has its own "version ≥ 1.11" flag, but nothing in the version handling ever updates it. Reading a pile's software version sets the 1.11 flag on the charger info, while the history flag stays `false`. Clearing the version leaves the history flag as it was.

Any code that asks the history holder whether the pile is at least 1.11 can get a different answer from the charger info for the same pile. After a switch to an older pile it can also keep a stale `true`. Both 1.11 flags should always agree with the stored version.

`ChargerInfo.setVersion` first calls `clearVersion`, then compares `SOFTWARE_VERSION` against the float thresholds from 1.11f down to 1.06f. Each check sets the matching flag on `ChargerInfo`, so the flags are cumulative. `clearVersion` resets the five `ChargerInfo` flags to `false`.

`ChargingHistory` declares its own `public static boolean isV111`. Its comment, "是否大于等于1.11版本", says it means the same thing as `ChargerInfo.isV111`. Neither `setVersion` nor `clearVersion` touches it, so the file gives it no way to follow the version.

Two static flags describe the same fact about the same pile, and only one is maintained. The history flag is probably read where the day, month and year lists are filled or read, to tell which record layout the pile uses. Code there that trusts `ChargingHistory.isV111` gets `false` for a 1.11 pile unless something outside this file happens to set it. Any such outside assignment is also never undone when the version drops.

Take `SOFTWARE_VERSION = 1.11f` and call `setVersion`. Today `ChargerInfo.isV111`, `isV110`, `isV109`, `isV108` and `isV106` all become `true`, while `ChargingHistory.isV111` keeps its initial `false`. If a later pile reports 1.09f, `ChargerInfo.isV111` correctly falls back to `false`. The history flag keeps whatever value it had, including a stale `true` if something once set it. With the fix, the 1.11f call leaves `ChargingHistory.isV111` `true`, and the 1.09f call leaves it `false`, matching `ChargerInfo.isV111` both times.

The simplest fix is to make `ChargerInfo` the single owner of the version flags. `setVersion` copies its computed `isV111` into `ChargingHistory.isV111` after all the threshold checks. `clearVersion` resets the history flag along with the others, so a clear, whether called alone or at the start of `setVersion`, cannot leave it stale.

I considered deleting the history field and pointing readers at `ChargerInfo.isV111`. That would break any code that names `ChargerBean.ChargingHistory.isV111`, and public names must stay. I also considered a separate sync method that callers would have to remember to call. That repeats the current weakness, since a forgotten call is exactly how the two flags drift apart. Putting the assignment inside the two existing methods means every path that already keeps `ChargerInfo` correct also keeps the history flag correct.

I refer to the field as `ChargerBean.ChargingHistory.isV111`, the same qualified style other code uses, for example `ChargerBean.ChargerInfo.isUpdate = false;` and `ChargerBean.ChargingHistory.Month`. That avoids any doubt about which `isV111` is meant inside `ChargerInfo`, where the bare name means its own field.

The log line stays as it is, since it already prints `isV111` and the history copy always equals it once set. `isUpdate` is still left alone, as the comment on `setVersion` promises. `isEffective` and the `Day`, `Month` and `Year` lists are not touched either. Whether history data should be dropped on a version change is a separate question, and what `InterfaceUtils` returns for `Month` must stay the same. The comments must describe the new behaviour: the header comment, the `setVersion` doc, and the comment on the history flag now say it follows `ChargerInfo`. If other code assigns `ChargingHistory.isV111` on its own, the next `setVersion` or `clearVersion` now overwrites that value, which is the intent.

A test should set `SOFTWARE_VERSION` to 1.11f, call `setVersion`, and expect both `isV111` flags to be `true`. It should then set 1.09f, call again, and expect both to be `false` while `isV109` stays `true`. It should also set the history flag to `true` by hand, call `clearVersion`, and expect it to be `false`. Because these are statics, each case must set its own starting state rather than rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Groups two holders made only of static state. ChargerInfo turns the stored software version
  * number into cumulative threshold flags. ChargingHistory keeps day, month and year charge amounts
- * as shared lists. Classes declared inside an interface are implicitly public and static, so they
+ * as shared lists; its isV111 flag is owned by ChargerInfo, which sets and clears it together with
+ * its own flags so both always agree. Classes declared inside an interface are implicitly public and static, so they
  * are used as ChargerBean.ChargerInfo and ChargerBean.ChargingHistory without any instance.
  */
 package com.jalnetor.chongdianzhuang.bean;
@@ -34,7 +35,8 @@
          * SOFTWARE_VERSION must be assigned before this is called. clearVersion runs first, so a
          * lower version turns off flags left by a higher one. Each check then sets every flag at
          * or below the version. For example, 1.09f sets isV106, isV108 and isV109 and leaves
-         * isV110 and isV111 false. isUpdate is never changed here.
+         * isV110 and isV111 false. isUpdate is never changed here. ChargingHistory.isV111 is set to
+         * the same value as isV111, so the history holder never disagrees with the charger info.
          */
         public static void setVersion() {
             clearVersion();
@@ -55,6 +57,8 @@
             if (SOFTWARE_VERSION >= 1.06f) {
                 isV106 = true;
             }
+            //充电历史记录的1.11版本标志与桩信息保持一致
+            ChargerBean.ChargingHistory.isV111 = isV111;
             LogUtils.d(SOFTWARE_VERSION + "," + isV106 + "," + isV108 + "," + isV109 + "," + isV110 + "," + isV111);
         }
 
@@ -64,12 +68,14 @@
             isV109 = false;
             isV110 = false;
             isV111 = false;
+            //同时清除充电历史记录的1.11版本标志,避免沿用上一个桩的版本
+            ChargerBean.ChargingHistory.isV111 = false;
         }
     }
 
     //充电历史记录信息
     class ChargingHistory implements Serializable {
-        //是否大于等于1.11版本
+        //是否大于等于1.11版本,由ChargerInfo.setVersion/clearVersion维护,与ChargerInfo.isV111一致
         public static boolean isV111 = false;
 
         //日充电量
